The main screen does not survive being recreated, for example after a rotation or when the system restores the app after killing it in the background. The tab fragments it builds as fields get added to the container again on top of the ones the fragment manager has already restored. That leaves overlapping copies that the tab buttons can no longer hide, and the selection always jumps back to the first tab. The main screen should come back with exactly one fragment per tab, showing the tab the user last picked, and tab switching should keep working as before.

Today the three tab fragments are created as field initializers, so every new MainActivity instance holds fresh AlbumFragment, HuaweiFragment and PuzzleFragment objects. initView then adds all three to R.id.fragment_container in one transaction. It hides every index above 0, caps those at STARTED, commits with commitNow, and marks mTabIds[0] selected. On a first launch that works. Tab clicks go through the last branch of onClickCallback. It walks mTabIds, shows and resumes the matching mFragments entry, and hides the rest.

The trouble starts when the activity is recreated. The support FragmentManager saves its fragments with their hidden flag and max lifecycle, and it restores them during the super.onCreate of the new instance. initView does not look at what was restored. It adds three brand new fragments next to the restored ones. Suppose the user had selected the puzzle tab before rotating. The restored PuzzleFragment is still shown and the restored album and music album fragments are still hidden. On top of that the new AlbumFragment is shown, and the new music album and puzzle fragments are hidden. Two fragments are now visible in the same container. The button row says the album tab is selected, but the old puzzle page sits underneath or over it.

It gets worse after that. mFragments only knows the new instances, so a later tab click never touches the restored ones. The restored PuzzleFragment stays shown and resumed whatever the user taps. Each further recreation adds another set of three. The selected tab is also lost every time, because initView always marks index 0.

One fix the code suggests is to save the selected index in onSaveInstanceState and read it back. That alone would not remove the duplicates, because the restored fragments are still there. It would also need the saved Bundle inside initView, and that hook does not take one. The better source of truth is the FragmentManager itself. It already keeps the fragments and their hidden state across recreation. So I tag each tab fragment when it is added and look it up by tag in initView. If a fragment with that tag exists, I reuse it. If not, I create it and add it with the tag. Among the reused fragments, the first one that is not hidden tells me which tab was selected, so no extra saved state is needed.

That means mFragments can no longer be filled by a field initializer. It becomes an empty array sized from mTabIds.length, declared after mTabIds so the length is available. initView fills it. Creating a tab's fragment moves into a small private factory that switches on the index and returns AlbumFragment, HuaweiFragment or PuzzleFragment in the same order as before. The index-to-button pairing stays the same. An index outside 0 to 2 throws IllegalArgumentException, which can only happen if someone adds a button without a matching case. The tag is a fixed prefix plus the index. It only has to be stable across recreations of this one activity, and nothing outside the class reads it.

Showing one tab and hiding the others now has two callers: initView, which picks either the restored or the default selection, and the tab click branch. I pull that loop into one private helper. It sets each button's selected flag and queues show plus setMaxLifecycle RESUMED for the chosen index. It queues hide plus setMaxLifecycle STARTED for the rest. It does not commit, so initView can put the adds and the selection into one transaction, the same way the present code does its adds and hides together. For the first tab on a fresh launch, this now also sets an explicit RESUMED cap where the current code leaves the default. RESUMED is the default anyway, so the result is the same.

setMaxLifecycle on a fragment added earlier in the same transaction is already what the current initView does. The add operation attaches the fragment to the manager. So queueing the selection after the adds in one transaction is no riskier than today. For reused fragments, show, hide and setMaxLifecycle apply directly. Reapplying the restored state is harmless, and it also repairs the state if the saved hidden flags were ever inconsistent.

The click branch needs the index of the clicked button, so a small lookup returns the position of an id in mTabIds, or -1. When the id is not a tab, the branch now returns without touching any fragment. Today such an id would hide every fragment and deselect every button. Only the four entries and the three tabs get this activity as listener, and the entries are handled earlier, so that path cannot be reached in practice. The guard just keeps the helper from being called with -1.

Now the two examples. A first launch has no restored fragments. The lookup finds nothing for all three tags, so all three are created and added, the selection stays at -1 and falls back to 0. The album fragment is shown and resumed, the other two are hidden at STARTED, and tab_album is selected, just as today. Take a recreation after the user picked tab_puzzle. All three tags resolve to restored instances. The album and music album fragments report isHidden true and the puzzle fragment false, so the selection becomes 2. Nothing new is added. The puzzle fragment is shown and resumed, and tab_puzzle is selected instead of tab_album. A later tap on tab_album works on the same three instances, because they are the ones stored in mFragments.

If only some tags are found, the missing fragments are created and added, and the selection comes from whichever restored fragment is visible. If none is visible, it falls back to index 0. The check for a restored, visible fragment only looks at fragments that were found. A freshly created one is never taken as the previous selection.

Comments that the new code would make false need updating. The field comment says entry 0 "is shown first" and that mFragments pairs with mTabIds by index. I keep the pairing and say that index 0 is the default tab and that mFragments is filled in initView. The comment on commitNow talks about the first tab being marked selected afterwards. The selection is now queued before the commit, so I reword it. The long comment in onClickCallback describing the walk over every tab moves in spirit to the helper, and I keep its tab_puzzle example there. The initData favourites logic and the entry buttons are untouched.

FragmentManager needs a new import for the local variable in initView. Everything else used is already imported: Fragment, FragmentTransaction, Lifecycle and the three fragment classes. Callers are unaffected. SplashActivity only starts the activity by class. The Robolectric test builds it with buildActivity(MainActivity.class).setup(), which goes through the same first-launch path as before.

A test should build the activity, tap tab_puzzle, then call recreate on the controller. It should assert that the fragment manager holds exactly three fragments, one for each tag. The puzzle fragment should be the only one not hidden and the only one resumed, and the tab_puzzle view should be selected. A second case should check that tapping tab_album after the recreation hides the restored puzzle fragment. That confirms mFragments points at the restored instances rather than orphaned new ones.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -32,12 +33,15 @@
  */
 public class MainActivity extends BaseAc<ViewDataBinding>
 {
+    /** Prefix of the tag each tab fragment is added under; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /**
-     * Order sets the tab index: entry 0 is shown first, and mTabIds must hold the matching button
-     * at the same index.
+     * Order sets the tab index: entry 0 is the default tab, and once initView has run mFragments
+     * holds the fragment for the button at the same index.
      */
-    private final Fragment[] mFragments = {new AlbumFragment(), new HuaweiFragment(), new PuzzleFragment()};
     private final int[] mTabIds = {R.id.tab_album, R.id.tab_music_album, R.id.tab_puzzle};
+    private final Fragment[] mFragments = new Fragment[mTabIds.length];
 
     @Override
     public int onCreate()
@@ -48,29 +52,94 @@
     @Override
     public void initView()
     {
-        // All fragments go in through one transaction, and those after index 0 start hidden.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++)
+        // After a recreation the fragment manager already holds the tab fragments it restored, so
+        // they are looked up by tag and reused; only missing ones are created and added.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int selected = -1;
+        for (int i = 0; i < mTabIds.length; i++)
         {
-            transaction.add(R.id.fragment_container, mFragments[i]);
-            if (i > 0)
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null)
             {
-                transaction.hide(mFragments[i]);
-                // Only the shown tab is resumed, so a tab's onResume reload runs when it is shown.
-                transaction.setMaxLifecycle(mFragments[i], Lifecycle.State.STARTED);
+                fragment = createTabFragment(i);
+                transaction.add(R.id.fragment_container, fragment, TAB_TAG_PREFIX + i);
             }
+            else if (selected < 0 && !fragment.isHidden())
+            {
+                // A restored fragment that is still shown marks the tab that was selected before.
+                selected = i;
+            }
+            mFragments[i] = fragment;
             // Tab buttons share the activity as listener; their ids match no entry id, so their
             // clicks reach the last branch of onClickCallback.
             findViewById(mTabIds[i]).setOnClickListener(this);
         }
-        // commitNow applies the transaction before returning, so the fragments are attached before
-        // the first tab is marked selected.
+        // On a first launch nothing is restored, so the first tab is shown.
+        applyTabSelection(transaction, selected < 0 ? 0 : selected);
+        // commitNow applies the transaction before returning, so the fragments are attached and
+        // only the selected one is resumed before initView goes on.
         transaction.commitNow();
-        findViewById(mTabIds[0]).setSelected(true);
         findViewById(R.id.entry_manage).setOnClickListener(this);
         findViewById(R.id.entry_private).setOnClickListener(this);
         findViewById(R.id.entry_recycle_bin).setOnClickListener(this);
         findViewById(R.id.entry_forget_password).setOnClickListener(this);
+    }
+
+    /**
+     * Creates the fragment for the tab at index; the order matches mTabIds.
+     */
+    private Fragment createTabFragment(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return new AlbumFragment();
+            case 1:
+                return new HuaweiFragment();
+            case 2:
+                return new PuzzleFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * Marks the button at index selected and queues on transaction the operations that show its
+     * fragment and let it reach RESUMED, while the rest are hidden and held at STARTED. Only the
+     * shown tab is resumed, so a tab's onResume reload runs when it is shown. Example: index 2
+     * resumes mFragments[2] and pauses the album and music album fragments. The caller commits.
+     */
+    private void applyTabSelection(FragmentTransaction transaction, int index)
+    {
+        for (int i = 0; i < mTabIds.length; i++)
+        {
+            boolean selected = i == index;
+            findViewById(mTabIds[i]).setSelected(selected);
+            if (selected)
+            {
+                transaction.show(mFragments[i]).setMaxLifecycle(mFragments[i], Lifecycle.State.RESUMED);
+            }
+            else
+            {
+                transaction.hide(mFragments[i]).setMaxLifecycle(mFragments[i], Lifecycle.State.STARTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of the button with the given id, or -1 if it is no tab button.
+     */
+    private int indexOfTab(int id)
+    {
+        for (int i = 0; i < mTabIds.length; i++)
+        {
+            if (mTabIds[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,23 +183,16 @@
         }
         else
         {
-            // Walks every tab so that only the clicked one is selected, shown and allowed to reach
-            // RESUMED, while the rest are hidden and held at STARTED. Example: tapping tab_puzzle
-            // (index 2) resumes mFragments[2] and pauses the album and music album fragments.
+            // Only the clicked tab is selected, shown and allowed to reach RESUMED. Example:
+            // tapping tab_puzzle (index 2) resumes mFragments[2]. An id that is no tab changes
+            // nothing.
+            int index = indexOfTab(id);
+            if (index < 0)
+            {
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < mTabIds.length; i++)
-            {
-                boolean selected = mTabIds[i] == id;
-                findViewById(mTabIds[i]).setSelected(selected);
-                if (selected)
-                {
-                    transaction.show(mFragments[i]).setMaxLifecycle(mFragments[i], Lifecycle.State.RESUMED);
-                }
-                else
-                {
-                    transaction.hide(mFragments[i]).setMaxLifecycle(mFragments[i], Lifecycle.State.STARTED);
-                }
-            }
+            applyTabSelection(transaction, index);
             transaction.commitNow();
         }
     }
